Tempo can only be changed by dragging the seek bar. Moving it with keys or accessibility actions changes the bar but never reaches the speaker or the stored tempo. The live and demonstration paths also turn the same position into different levels. A drag ending at 33 sends level 1 to the speaker, but demonstration mode stores level 2. Every way of moving the bar should commit the tempo, both modes should pick the same level, and the thumb should rest on the chosen level. A level with no remote code should never be looked up.

The seek bar listener does real work only in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty. Outside demonstration mode, onStopTrackingTouch asks the listener for a karaoke effect read, and the answer arrives in handlerMessageAction, which sends the remote code. In demonstration mode it stores the level and calls setSeekbar with the raw progress. Either way, nothing happens unless a touch drag finishes.

That leaves a gap. When the bar has focus and the user presses the arrow keys, or an accessibility service uses its scroll actions, the progress changes with fromUser set to true. The touch tracking callbacks are never called in that case. The bar then shows a new tempo that was never sent over SPP and never recorded with setLastTempo. The next drag compares against a stale last tempo. So I want the commit logic to run from onProgressChanged as well, but only for user changes that are not part of a touch drag. Otherwise every pixel of a drag would fire a karaoke effect request.

To tell the two apart I keep a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged commits only when fromUser is true and the flag is clear. I reset the flag in onCreateView, so a view that is created again never starts in a stale state. The alternative of sending on every fromUser change, drag included, would flood the device with reads and codes while the finger moves. It would also change how a drag behaves today, so I keep one commit per drag.

The commit body moves out of the anonymous listener into a private method that both callbacks call. It keeps the current split. The live path requests the karaoke effect read with R.id.tempo_seekbar. The demonstration path stores the level with setLastTempo. Keeping it in one place means the touch path and the key path cannot drift apart.

Key presses bring a second problem. The default key step of a SeekBar is not a level. A press would move the progress by some fraction of the range that rounds back to the same level, and then the thumb would snap back, so the keys would seem dead. I set the key progress increment to TEMPO_PROGRESS_BASE_UNIT right after the listener is attached. One press then moves exactly one tempo level, from 40 to 60 for example, and the rounding keeps it there.

The other weakness is how progress becomes a level. The demonstration branch uses calcSeekBarPosition, which rounds to the nearest multiple of 20 and then divides by TEMPO_PROGRESS_BASE_UNIT. handlerMessageAction calls setSeekbar with the raw progress and then divides the progress it reads back by 20. As the comment there says, 40 and 59 both give level 2. The live path therefore truncates while the demonstration path rounds.

Take a drag that ends at 33. Today the live path computes 33 / 20 = 1 and sends the level 1 code built from 0x6C. The demonstration path computes (33 + 10) / 20 * 20 = 40 and stores level 2. For a drag ending at 59, the live path sends level 2 (0x6D), while the demonstration path stores level 3, since 69 / 20 * 20 = 60.

With the change, both paths use one small helper that passes the progress through calcSeekBarPosition and divides by TEMPO_PROGRESS_BASE_UNIT. So 33 gives level 2 and the code from 0x6D in both modes, and 59 gives level 3 and the code from 0x6E in both modes. Rounding is the better of the two rules, because the thumb is nearer the level it lands on. It also matches the mapping that demonstration mode already uses.

I also want the thumb to rest on the chosen level and not on the raw drag position. handlerMessageAction passes level times TEMPO_PROGRESS_BASE_UNIT to setSeekbar, and the demonstration commit passes seekbarPosition instead of the raw progress. So a drag to 33 leaves the thumb at 40. The next key press starts from a clean multiple of 20. These setSeekbar calls set the progress from code, so onProgressChanged should see fromUser false and not start another commit. That is worth checking in a test, so that no loop appears.

The third point is the lookup in sendRemoconCode. It accepts any level from 0 to mProgressMax / TEMPO_PROGRESS_BASE_UNIT and then calls mRemoconData.get(id). The table has five entries, for levels 0 to 4. mProgressMax comes from the integer resource karaoke_effect_tempo_progress_max, and nothing ties that resource to the table. If the resource allows a level beyond the table, get throws. I add a check that the level is below mRemoconData.size(), so a level with no code sends nothing, just like an out-of-range level does today. I update the comments on mProgressMax and on the table to say this.

What stays as it is: the remote code bytes, the command id passed to sendByteSpp, the rule that the level is stored before sending so the same level twice sends once, and the trailing setLastTempo(i) in handlerMessageAction. The dispDialogNotSupported gate around the send stays, and so do the restore from getLastTempo and the fallback inside calcSeekBarPosition. Callers only construct the fragment with its no-argument constructor, which does not change.

There are edge cases. A progress of 0 gives level 0, and a progress equal to mProgressMax gives mProgressMax / 20. Progress values halfway between levels, such as 10 or 30, round up, to level 1 and level 2. In live mode a key press now triggers a karaoke effect read, much as a finished drag does. Holding a key repeats that per step, which I accept because each step is a real level change. If a key press arrives during a touch drag, the flag suppresses it and the drag's own stop commits the result.

A test should pin down several things. Progress 33 and 59 must give levels 2 and 3 in both modes, with the matching codes sent once. A key-driven change with fromUser true and no touch tracking must commit. A programmatic progress change must not commit. The thumb must end on a multiple of 20. A resource maximum above the table must not throw.

@@ -31,40 +31,43 @@
   /** テンポレベルを設定するシークバー */
   private SeekBar mSeekbarTempo;
 
+  /** シークバーをタッチ操作中かどうか（タッチ以外の操作を判別するため） */
+  private boolean mIsTrackingTouch = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_karaoke_tempo, container, false);
     mSeekbarTempo = (SeekBar) v.findViewById(R.id.tempo_seekbar);
+    mIsTrackingTouch = false;
     mSeekbarTempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        final int progress = mSeekbarTempo.getProgress();
-        // The progress is rounded to the nearest multiple of 20; only the demonstration branch
-        // uses this value.
-        final int seekbarPosition = calcSeekBarPosition(progress);
-        if (!mMaxApplication.isDemonstration()) {
-          // 設定読み出しリクエスト
-          mKaraokeEffectStatusListener.requestGetKaraokeEffect(R.id.tempo_seekbar);
-        } else {
-          // 前回操作時に記憶させる変数を上書き（デモ用）
-          mKaraokeEffectStatusListener.setLastTempo(seekbarPosition / TEMPO_PROGRESS_BASE_UNIT);
-          setSeekbar(mSeekbarTempo, progress);
-        }
+        mIsTrackingTouch = false;
+        commitTempoSelection();
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = true;
       }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and accessibility actions change the progress without touch tracking, so
+        // they are committed here the same way a finished drag is. Changes made from code
+        // (fromUser false) and changes during a drag are ignored.
+        if (fromUser && !mIsTrackingTouch) {
+          commitTempoSelection();
+        }
       }
     });
+    // One key press moves the seek bar by exactly one tempo level.
+    mSeekbarTempo.setKeyProgressIncrement(TEMPO_PROGRESS_BASE_UNIT);
 
     // mProgressMax sets the range checked by calcSeekBarPosition and, divided by 20, the highest
-    // level accepted by sendRemoconCode.
+    // level accepted by sendRemoconCode (which also ignores levels without a remote code).
     mProgressMax = getResources().getInteger(R.integer.karaoke_effect_tempo_progress_max);
 
     // Element [1] is applied as the progress; on null the seek bar keeps its layout position.
@@ -73,7 +76,8 @@
       setSeekbar(mSeekbarTempo, tempoLevelInfo[1]);
     }
 
-    // These five adds cover levels 0..4, and sendRemoconCode reads them with get(level).
+    // These five adds cover levels 0..4, and sendRemoconCode reads them with get(level); a level
+    // at or beyond the size of this list sends nothing.
     mRemoconData = new ArrayList<>();
     mRemoconData.add(getRemoconData(0x00, (byte)0x01, (byte)0x6B));
     mRemoconData.add(getRemoconData(0x01, (byte)0x01, (byte)0x6C));
@@ -91,10 +95,10 @@
   protected synchronized void handlerMessageAction(final RetKaraokeEffect result) {
     // The code below runs only when dispDialogNotSupported returns false for the tempo button.
     if(!mKaraokeEffectStatusListener.dispDialogNotSupported(R.id.KaraokeEffectTempoButton)) {
-      int progress = mSeekbarTempo.getProgress();
-      setSeekbar(mSeekbarTempo, progress);
-      // The progress is re-read after setSeekbar; for example 40 and 59 both give level 2.
-      int i = mSeekbarTempo.getProgress() / TEMPO_PROGRESS_BASE_UNIT;
+      // The level is rounded the same way as in demonstration mode: 33 and 40 both give level 2,
+      // 59 gives level 3. The thumb is then placed on that level.
+      int i = progressToLevel(mSeekbarTempo.getProgress());
+      setSeekbar(mSeekbarTempo, i * TEMPO_PROGRESS_BASE_UNIT);
       sendRemoconCode(i);
 
       mKaraokeEffectStatusListener.setLastTempo(i);
@@ -112,12 +116,39 @@
   }
 
   /**
+   * シークバー値からテンポレベルへの変換処理
+   * The progress is rounded to the nearest multiple of 20 by calcSeekBarPosition, so both the
+   * live and the demonstration path give the same level for the same position.
+   */
+  private int progressToLevel(int progress) {
+    return calcSeekBarPosition(progress) / TEMPO_PROGRESS_BASE_UNIT;
+  }
+
+  /**
+   * テンポ選択確定処理
+   * Called when a drag ends and when the user moves the seek bar without touch tracking.
+   */
+  private void commitTempoSelection() {
+    final int progress = mSeekbarTempo.getProgress();
+    final int seekbarPosition = calcSeekBarPosition(progress);
+    if (!mMaxApplication.isDemonstration()) {
+      // 設定読み出しリクエスト
+      mKaraokeEffectStatusListener.requestGetKaraokeEffect(R.id.tempo_seekbar);
+    } else {
+      // 前回操作時に記憶させる変数を上書き（デモ用）
+      mKaraokeEffectStatusListener.setLastTempo(progressToLevel(progress));
+      setSeekbar(mSeekbarTempo, seekbarPosition);
+    }
+  }
+
+  /**
    * 送信リモコンコード決定処理
    */
   private void sendRemoconCode(int id) {
 
     // Example: with mProgressMax 80 the accepted levels are 0..4; any other level sends nothing.
-    if ((id >= 0)&&(id <= mProgressMax / TEMPO_PROGRESS_BASE_UNIT)) {
+    // A level without an entry in mRemoconData also sends nothing.
+    if ((id >= 0)&&(id <= mProgressMax / TEMPO_PROGRESS_BASE_UNIT)&&(id < mRemoconData.size())) {
       // The level is stored before sending, so the same level twice in a row sends only once.
       if (mKaraokeEffectStatusListener.getLastTempo() != id) {
         // 直前の選択と異なるテンポなら
